A byte array or buffer that holds several serialized encryption entries back to back can only be decoded one entry at a time, and the array form silently ignores everything after the first. Callers should be able to get all entries in order from either source. If an entry cannot be decoded, return the ones before it, and leave a supplied buffer at the start of the bad entry. Single-entry decoding must not change.

Today the class decodes exactly one entry per call. The array form wraps its argument with ByteBuffer.wrap and hands the new buffer to the buffer form, so once the first entry is decoded the position is lost with that temporary buffer. Anyone holding two entries in one array gets the first and no sign that more bytes follow. With a buffer of their own they can call deserialize repeatedly, but every caller then has to write the same loop and decide alone what a null in the middle means.

That null is the awkward part. The description at the top says an unknown type byte yields null, and so does any read error. The layout carries a length for each variable field but none for the entry as a whole, so after a failure there is no reliable way to find where the next entry starts. Skipping ahead and carrying on would risk reading field bytes as a version and a type. I therefore stop at the first null and return what came before it. Putting nulls in the list would not help, since nothing after the first one could be trusted.

I add deserializeAll next to the existing pair, in the same array and buffer forms, and build it on deserialize so the layout knowledge stays in one place. Before each entry it remembers the position, and on a null it moves the buffer back there. A caller with a buffer can then check hasRemaining afterwards: false means everything was decoded, true means the position marks the entry that failed. The array form cannot report this, so its comment points to the buffer form. The loop always ends, because a decoded entry has consumed at least its version and type bytes, and a failed one breaks out.

Take an array with two valid type 1 entries, A then B. At present deserialize gives A and B is dropped; it still does, while deserializeAll gives a list of A and B. Now take a buffer with just the bytes 0 and 9. Type 9 is unknown, so deserialize returns null with both bytes consumed. deserializeAll returns an empty list and puts the position back at 0, with two bytes remaining. An empty array makes deserialize run out of bytes, log that and return null, whereas deserializeAll never enters its loop and returns an empty list with nothing logged. A truncated last entry is still logged by deserialize, and the entries before it are kept.

DvrEncryptionInfoHolder passes a byte array to deserialize and expects one result; that method keeps its signature and behaviour, so the call is unaffected. Tests should pin down the order of two mixed-type entries, the empty input, and a good entry followed by an unknown or truncated one, checking both the list size and the final position. A buffer that starts at a non-zero position deserves a case too, since the rewind must go to the failed entry and not to 0.

@@ -3,7 +3,8 @@
  * ignored, then a type byte selects the layout: 1 builds a CupertinoEncInfo, 2 builds a
  * PlayReadyKeyInfo, and any other value yields null. Each variable field is a signed short length
  * followed by that many bytes, and a length of zero or less leaves the field null. Any read error,
- * such as running out of bytes, is logged and also yields null.
+ * such as running out of bytes, is logged and also yields null. The deserializeAll methods decode
+ * several entries stored back to back and return those that come before the first null.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrEncryptionInfoFactory
 {
@@ -23,6 +26,33 @@
 		return deserialize(ByteBuffer.wrap(data));
 	}
 	
+	// Decodes all entries in the array. Use the ByteBuffer form to find out whether any bytes were
+	// left undecoded.
+	public static List<IDvrEncryptionInfo> deserializeAll(byte[] data)
+	{
+		return deserializeAll(ByteBuffer.wrap(data));
+	}
+
+	// Decodes entries from the current position to the limit, in order. An entry has no overall
+	// length, so the one after an undecodable entry cannot be found and decoding stops there. The
+	// buffer is then left at the start of the undecodable entry.
+	public static List<IDvrEncryptionInfo> deserializeAll(ByteBuffer buff)
+	{
+		List<IDvrEncryptionInfo> encInfos = new ArrayList<IDvrEncryptionInfo>();
+		while (buff.hasRemaining())
+		{
+			int entryStart = buff.position();
+			IDvrEncryptionInfo encInfo = deserialize(buff);
+			if (encInfo == null)
+			{
+				buff.position(entryStart);
+				break;
+			}
+			encInfos.add(encInfo);
+		}
+		return encInfos;
+	}
+
 	public static IDvrEncryptionInfo deserialize(ByteBuffer buff)
 	{
 		try
